The deprecated-version screen lays out its content in a column of fixed extent. When the message is long, the font size is large or the screen is short, whatever follows the message is squeezed or cut off, and the user cannot get to it. The link and the update button should be reachable at any screen height, because this notice is the user's way to a working version. Content that already fits should look as it does now.

The notice is a plain Column inside a Box that has 8.dp of padding. The Column has no modifier, so it neither scrolls nor adapts when its children are taller than the space it is given. Its first child is the TextoBase holding deprecada.texto, whose length depends on the model. A Column without weights measures its children in order and offers each one only the height that is left. A tall message therefore takes the space first, and the children after it, which are the link and the update section, get the remainder or nothing at all.

Suppose that the Box leaves 600.dp of height, the message needs 500.dp, and the remaining children need 294.dp. Under the present lines those children share 100.dp, so the last ones are measured with no height and cannot be tapped. With vertical scrolling, every child gets its natural height, the content becomes 794.dp tall, and the user can scroll through the hidden 194.dp. If the message needs only 200.dp, the content is 494.dp tall. It fits in the 600.dp, the scroll range is zero, and the children keep their present positions.

I put verticalScroll with rememberScrollState on the Column as a whole. Scrolling only the message would keep the later children fixed on screen, but the update section has a text of its own, and the fixed part could then overflow in the same way. Shrinking the font would merely move the limit, and it would work against a user who has chosen a large font size. I also give the Column fillMaxWidth, so that the area that responds to dragging spans the Box; the first text already asks for the full width. Because the 8.dp padding belongs to the Box, it stays outside the scrolling area and the margins do not move with the content.

One effect needs care: a vertically scrolling parent measures its children with unbounded height. A child that scrolls vertically by itself would fail under that constraint. TextoBase and the button are probably ordinary wrapping components, but this still has to be checked. The scroll position comes from rememberScrollState, so it also survives a configuration change such as a rotation.

The existing preview sets a message of several lines and mostraBotao to true, but it fixes no height, so it does not deliberately exercise the overflow. I want a second preview that reuses that sample at a height of 360 dp, where 24.sp text in several paragraphs should overflow. A UI test should pin down the same case: in a short container with mostraBotao true, scrolling to the button makes it displayed and a tap calls its function. A second case with a short message in a tall container should confirm that there is nothing to scroll.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -68,7 +70,13 @@
                     .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(0.dp))
                     .padding(8.dp)
             ) {
-                Column {
+                // The whole content scrolls, so that a long text or a large font size cannot push
+                // the link and the Atualizar button out of reach on a short screen.
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
                     TextoBase(
                         deprecada.texto,
                         Modifier.fillMaxWidth(),
@@ -118,3 +126,11 @@
     deprecada.mostraBotao = true
     MontaTelaDeprecada(deprecada)
 }
+
+// Pré-visualização em uma tela baixa, na qual o conteúdo não cabe e precisa rolar.
+@Preview(heightDp = 360)
+@Composable
+private fun PMontaTelaDeprecadaTelaBaixa() {
+    // Same sample as above; only the height of the preview differs.
+    PMontaTelaDeprecada()
+}
